The sign-up form can be set to ask for an e-mail address or a phone number, but that choice only works properly once. After it has been set to phone, going back to e-mail leaves the last name row in its phone position. Details loaded before a switch are also missing from the contact row that then appears. We want to change between the two at any time, in either direction, with the right row order, both loaded contact values in place and the user's keyboard focus kept. Saving must still write only the contact in use.

The form has two arrangements, one with the e-mail row and one with the phone row, and setUsePhone is meant to choose between them. Today it is really a one-time setup call. The phone branch takes the last name row out and puts it back at child index 1, while the e-mail branch only flips two visibilities. The comment inside the phone branch says as much: calling setUsePhone(false) later does not move the row back. So the outcome of setUsePhone(false) depends on what was called before it, which is a poor property for a setter.

Loading has a related weakness. loadAccountDetails looks at usePhone and fills only the matching contact row, so the other row never receives its value. If the mode changes afterwards, the row that appears holds whatever it had before, typically nothing, even though the details object carried a value for it. The class comment turns this into a rule that setUsePhone has to come first. AccountInfoFragment calls setUsePhone, then loads, so it follows that rule, but a form that can be switched in place cannot depend on it.

An example makes the ordering problem concrete. Suppose the layout lists first name, e-mail, phone, last name, password, so last name sits at index 3. setUsePhone(true) gives first name, last name, e-mail, phone, password. With the present code, setUsePhone(false) then shows the e-mail row and hides the phone row but keeps last name at index 1. With the new code the row returns to index 3 and the order is the one the layout declared. This works because taking the row out leaves the other children in their original relative order, so inserting at the original index rebuilds the original list.

To undo the move I need to know where the row started. I could hard-code a second index beside the existing 1, but that would copy a fact from the layout into Java and go stale as soon as someone reorders the rows. Reading the index with indexOfChild at the end of onFinishInflate is safer: the rows are bound by then, and setUsePhone cannot usefully have run yet because it needs those same bindings. The phone position stays at 1, since that is a decision this class already makes, and it gets a name so the two positions read as a pair.

Both directions then go through one helper that moves the last name row to a given index. It returns early when the row is already there. That matters for the ordinary e-mail case: the first setUsePhone(false) finds the row at its inflated index and leaves the children alone, as now. It also makes repeated calls with the same value harmless to the child order, whereas the present phone branch detaches and reattaches the row every time. If the last name row were somehow not a direct child, indexOfChild would give -1 both times and the e-mail path would still do nothing to it.

Switching while the form is on screen brings in focus, which barely matters during initial setup. Removing a focused child from its parent drops the focus, so someone typing a last name would lose the cursor. I take the focused view from findFocus before the removal and request focus on that same view after the row is back. Using the exact view is better than asking the row, because a row might contain more than one focusable child and the first one need not be the one in use.

The contact rows need a similar courtesy. If the user is in the e-mail field when the form switches to phone, hiding that row sends focus wherever the platform chooses, probably the first focusable field. I make the incoming row visible first, hand focus over if the outgoing row has it, and only then hide the outgoing one. The order is deliberate, because a row that is still GONE is not a valid focus target. If neither row holds focus, nothing is requested, so a form being set up does not suddenly grab the cursor.

For loading, I considered remembering the details object and reloading the contact field on each switch. That would keep a reference to a mutable object the form does not own, and would overwrite what the user had typed into a row before switching away and back. Filling both contact rows in loadAccountDetails is simpler: each row keeps its own text, and switching only decides which is visible. For details with the e-mail a@example.com and the phone number 5550100, loading in e-mail mode and then calling setUsePhone(true) shows an unfilled phone row today and 5550100 afterwards.

The one new effect on an existing caller is that the hidden row now also gets a setValue call, possibly with null when the details hold no such contact. Each mode already passes its own getter's result to its own row without checking, so this is the same call made in a mode where it was skipped before. It is still worth confirming that the phone row accepts a null in the e-mail flow. Loading also replaces any text left in the hidden row, which fits the idea that a load resets the form to the given details.

Saving should not follow loading here. Writing both contacts would put a value from an invisible field into the account details, which the user could neither see nor correct. So usePhone continues to decide what is saved, and the class comment has to change to say that save depends on the mode while load no longer does. The old instruction to call setUsePhone before either of them would otherwise be misleading.

Tests should pin the child order after true, after true then false, and after two identical calls, each checked against the inflated order. Another should load details holding both contacts, switch modes and check that the newly visible row has its value, then save into a fresh details object and confirm that only the active contact is set. Focus is best checked on a device or emulator: with the cursor in last name it should stay there across a switch, and with the cursor in the outgoing contact row it should land in the incoming one.

@@ -1,9 +1,10 @@
 /*
  * A sign-up form with name, e-mail or phone, and password rows, which copies their values to and
  * from a CreateAccountUserDetails. The usePhone flag picks which contact row is visible and which
- * contact field save and load touch. setUsePhone must therefore be called before either of them
- * for the two to agree. The rows are bound when inflation finishes, so every other method needs
- * onFinishInflate to have run.
+ * contact field save writes. Load fills both contact rows, so it may run before or after
+ * setUsePhone. setUsePhone may be called any number of times, in either direction, and puts the
+ * last name row where the chosen arrangement wants it. The rows are bound when inflation
+ * finishes, so every other method needs onFinishInflate to have run.
  */
 package com.philips.moonshot.create_account.ui;
 
@@ -22,6 +23,9 @@
 
 public class UserAccountInfoForm extends Form {
 
+    // Child position of the last name row while the phone row is in use: second in the form.
+    private static final int LAST_NAME_INDEX_WITH_PHONE = 1;
+
     @InjectView(R.id.form_row_account_info_email)
     FormLabelValueRow<String> emailFormRow;
 
@@ -39,6 +43,9 @@
 
     boolean usePhone = false;
 
+    // Child position the layout gives the last name row; it belongs there while e-mail is in use.
+    private int lastNameIndexWithEmail;
+
     public UserAccountInfoForm(final Context context, final AttributeSet attrSet) {
         super(context, attrSet);
     }
@@ -49,23 +56,43 @@
         // Binding happens here rather than in the constructor because the child rows exist only
         // after inflation ends.
         ButterKnife.inject(this, this);
+        // Noted before setUsePhone can move the row, so that the move can be undone.
+        lastNameIndexWithEmail = indexOfChild(lastNameFormRow);
     }
 
     public void setUsePhone(boolean usePhone) {
         this.usePhone = usePhone;
 
         if (usePhone) {
-            // Move last name row to the second position
-            removeView(lastNameFormRow);
-            // Index 1 puts the last name row in the second child position; calling
-            // setUsePhone(false) later does not move it back.
-            addView(lastNameFormRow, 1);
+            moveLastNameRow(LAST_NAME_INDEX_WITH_PHONE);
+            showContactRow(phoneFormRow, emailFormRow);
+        } else {
+            moveLastNameRow(lastNameIndexWithEmail);
+            showContactRow(emailFormRow, phoneFormRow);
+        }
+    }
 
-            emailFormRow.setVisibility(View.GONE);
-            phoneFormRow.setVisibility(View.VISIBLE);
-        } else {
-            emailFormRow.setVisibility(View.VISIBLE);
-            phoneFormRow.setVisibility(View.GONE);}
+    private void moveLastNameRow(int index) {
+        if (indexOfChild(lastNameFormRow) == index) {
+            return;
+        }
+
+        // Removing the row drops its focus, so the focused view is remembered and focused again.
+        final View focused = lastNameFormRow.findFocus();
+        removeView(lastNameFormRow);
+        addView(lastNameFormRow, index);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void showContactRow(View shown, View hidden) {
+        // The new row must be visible before it can take over the focus of the old one.
+        shown.setVisibility(View.VISIBLE);
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     public void saveAccountDetails(CreateAccountUserDetails params) {
@@ -85,12 +112,10 @@
     }
 
     public void loadAccountDetails(CreateAccountUserDetails params) {
-        // Restore e-mail and phone fields
-        if (usePhone) {
-            phoneFormRow.getValue().setValue(params.getPhoneNumber());
-        } else {
-            emailFormRow.getValue().setValue(params.getEmail());
-        }
+        // Restore e-mail and phone fields. The hidden row is filled as well, so that it already
+        // holds its value if setUsePhone shows it later.
+        emailFormRow.getValue().setValue(params.getEmail());
+        phoneFormRow.getValue().setValue(params.getPhoneNumber());
 
         // Restore password field
         final String password = params.getPassword();
